The seven idle methods, idleCycle, pauseBriefly, spinDelay, waitTick, burnCycles, yieldSlice and stallLoop, each spell out the same empty ten-step loop. Nothing ties the copies together, so a change to the step count has to be made seven times, and a missed copy would make methods that are meant to be equivalent quietly differ. The comment on stallLoop already promises the same loop as idleCycle, but only matching text upholds that. Please have the loop and its step count stated in one place, with every method keeping its name, its signature and the work it does today.

Each of the seven methods has the same body: a for loop that starts i at 0, runs while i is less than 10, and does nothing inside the braces. The names suggest different intentions, such as pausing, spinning or yielding, but the code makes no distinction between them. The real content is one small behaviour, written out seven times.

The cost is less the length than the loose agreement. The comment on stallLoop says that it runs the same fixed ten-step empty loop as idleCycle, and that holds only because two separate literals happen to match. If somebody raises the bound in idleCycle to 20, that sentence becomes false while everything still compiles. I want the shared loop to be a fact of the code and not a matter of careful copying.

The plainest approach is a small helper, runIdleSteps, that owns the loop, with each of the seven public methods making one call to it. The bound then appears once. I place the helper directly after idleCycle, the first of the group, so that a reader meets the loop where the idle methods begin. The comment on idleCycle describes the counting in detail today; that detail moves to the helper, and idleCycle says that it runs the shared loop.

I could instead let the other six call idleCycle, which needs no new method. The drawback is that idleCycle is public and not final, so a subclass that overrides it would silently alter pauseBriefly, stallLoop and the rest. Today each method stands alone in that respect. A private static helper preserves that independence: overriding one idle method still affects only that one. Static also fits because the loop uses no instance state.

I also considered a step-count parameter, or a named constant for the bound. Every caller would pass the same 10, so a parameter would put the repeated number back at seven call sites. A constant alone would fix the number but leave seven copies of the loop. With a single loop left, the literal sits right beside its only use and its comment gives the range. Neither addition earns its place here.

For an example, take idleCycle. Under the present lines i takes the values 0 to 9, the body runs ten times, the condition fails when i reaches 10, and the method returns. Under the new lines idleCycle calls runIdleSteps, where i goes through the same ten values and stops at the same point. A call to yieldSlice gives the same picture: ten empty passes before and ten after, with no return value, no output and no exception. The only difference in execution is one extra method call, which is visible to a debugger or profiler but not in any result.

Some things are deliberately left alone. Names like pauseBriefly and yieldSlice might tempt someone to bring in Thread.sleep or Thread.yield, but that would introduce scheduling effects, and sleeping also brings interruption to handle. Dropping the loops altogether would be shorter still, yet it would change what the methods are documented to do. An empty counting loop was never a dependable delay, since the runtime is free to optimise it away, so I make no timing promise. The comment on stallLoop stays true as written, because both methods now run literally the same loop, and that work depends on no input or state.

There is little for a test to observe, as the methods return nothing and touch nothing outside themselves. A modest one would call all seven on one instance and check that each returns normally. A more useful one would subclass the type, override idleCycle to record its calls, invoke the other six and assert that the record stays empty. That pins down the independence which the private helper is there to protect, and it would catch a later simplification that routes everything through the public method.

@@ -247,10 +247,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns, reading and writing nothing outside the
-     * loop.
+     * Runs the shared ten-step empty loop once and returns, reading and writing nothing outside
+     * the loop.
      */
     public void idleCycle() {
+        runIdleSteps();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Every idle method goes through here, so the step
+     * count is written down once. It is private and static so that a subclass overriding one idle
+     * method leaves the others as they are.
+     */
+    private static void runIdleSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -264,13 +273,11 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
     }
 
     /**
@@ -281,18 +288,15 @@
     }
 
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
     }
 
     public void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
     }
 
     /**
@@ -300,8 +304,7 @@
      * input or state.
      */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleSteps();
     }
 
     /**
